The upload retry test covers only one refused token before a successful confirm, and checks only the number of entries handed back. Cover a token refused twice in a row too, and make sure the single pick is still sent exactly once afterwards, since repeated failures are where duplicates could build up.

The test goes through one refusal, checks that nothing is handed back, no token is recorded and the screen stays open, and then adds SIDE to uploadPositions and confirms again. So it only proves recovery from a single failure. A user on a failing connection may well confirm several times, and a picker that cleans up after the first refusal but keeps something queued from the second would still pass.

The final check is also narrow for a test about sending each pick once. It waits until result is non-empty and compares its size with 1 straight away. Suppose the picker asks for two tokens for the one pick but hands back one entry: the present lines see size 1 and pass. With server.tokens compared with 1 as well, the count of 2 fails. Likewise, a second copy delivered by a main-looper task half a second later escapes an immediate size check, while idling the looper for a second first makes the size 2.

I put the second refusal in the same test, because the state left by the first one is exactly what matters; a separate test would start from a fresh picker. The toast text is the same for both refusals, so waiting on it alone would end at once on the old toast. Clearing the recorded toasts before the confirm makes the wait depend on a new one. I also reset FastClick before the second and the final confirm, since a quick repeat is probably dropped by the click guard and the test would then stall for the wrong reason.

After the second refusal the same four conditions should hold: dialog gone, result empty, tokens empty, screen open. The successful confirm should then yield one entry and one token. As the second confirm is now refused, the test's name no longer fits, so I rename it to speak of a later confirm; the method is run through its annotation, so probably nothing calls it by name. Only the test changes; picker behaviour is untouched.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    public void refusedTokenToastsAndASecondConfirmSendsEachPickOnce() throws Exception {
+    public void refusedTokensToastAndALaterConfirmSendsEachPickOnce() throws Exception {
         image("a.png");
         // With no positions left, the server refuses a token for every position, so the upload
         // stops at the token step.
@@ -219,12 +219,27 @@
         assertTrue(server.tokens.isEmpty());
         assertFalse(photos.isFinishing());
 
+        // Confirmed again while the token is still refused. The recorded toast is cleared first,
+        // so the wait can only end on a new refusal.
+        FastClick.reset();
+        ShadowToast.reset();
+        photos.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> "uploadToken获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(result.isEmpty());
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(photos.isFinishing());
+
         // Confirmed again once the token is given, the one pick goes once.
         server.uploadPositions.add("SIDE");
+        FastClick.reset();
         photos.findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> !result.isEmpty());
-        // Exactly one entry, so the failed first confirm left no queued copy of the pick.
+        // The looper is run a second ahead so that a copy handed back late is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one entry and one token, so neither refused confirm left a queued copy.
         assertEquals(1, result.size());
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
